When the user's identity changes, the app sends them back to the main screen but keeps the company they had picked under the old identity. That company may not belong to the new identity. After a switch, the company should be picked again.

Right now `switchIdentify` shows the toast and resets the admin flag with `setIsAdmin(false)`. It then starts `MainActivity` with the `SWITCH_IDENTIFY` extra and finishes the current activity. The selected company lives under `company_code` and `company_name`, and this path leaves both untouched. The only place that clears them is `removeUserInfo`, which runs on logout.

The home screen re-prompts for a company only when `getLoginUserChanged()` is "1" or when `getSelectedCompanyCode()` is empty. After an identity switch neither condition is met. So `CertHomeActivity` probably goes on showing the old company name. Other screens, such as `CertNotInstalledActivity`, probably keep sending the old `qiYe_code` in their requests. Take a user who had company code "A01" selected and then switches identity. Today `getSelectedCompanyCode()` still returns "A01". With the change it returns whatever `LoginSp` gives for a missing key, which is probably null or empty. That makes the home screen ask for a company again.

I could set the `LoginUserChanged` flag to "1" instead, but that flag is tied to the login flow and its other readers may react to it in other ways. Clearing the selection itself is more direct. I am adding one helper that removes both keys together, so a code is never left without its name. I am also adding a small check that says whether a company is selected. It treats null and empty the same way, so callers don't each have to write that test with `TextUtils`. `removeUserInfo` keeps its own two `remove` calls as they are, because its key list is meant to be read in one place.

Nothing else about `switchIdentify` changes. The admin flag is still reset, the toast text is the same, and the intent and `finish()` order stay as they are. Logout behaves exactly as before. A test should call `setSelectedCompanyCode("A01")` and `setSelectedCompanyName(...)`, then `switchIdentify`. It should check that both getters no longer return the old values and that `hasSelectedCompany()` is false. It should also check that `hasSelectedCompany()` is true while a non-empty code is stored.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * 清除当前选中的公司
+     */
+    public static void clearSelectedCompany() {
+        // Code and name are removed together so a code is never left without its name.
+        LoginSp.remove("company_code");
+        LoginSp.remove("company_name");
+    }
+
+    /**
+     * 是否已选择公司
+     */
+    public static boolean hasSelectedCompany() {
+        String code = getSelectedCompanyCode();
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * 身份切换后提示并返回主页
      */
     public static void switchIdentify(Activity mActivity) {
@@ -221,6 +238,9 @@
         // Activity finishes.
         ToastUtils.getInstance().showToast("您当前身份已发生改变,请重新进入");
         UserUtils.setIsAdmin(false);
+        // The company picked under the old identity may not belong to the new one, so it is
+        // cleared and has to be chosen again.
+        UserUtils.clearSelectedCompany();
         Intent intent = new Intent(mActivity, MainActivity.class);
         // The SWITCH_IDENTIFY extra lets MainActivity tell this return apart from a normal launch.
         intent.putExtra("SWITCH_IDENTIFY", true);
